On the enterprise search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own action key, or Enter on a physical keyboard, starts nothing.

Let the keyboard start the search too, with the action key presented as a search key and the input kept to a single line. It must follow the same rules as the button: no request for empty input, none without a network, none for text already searched. The button must keep working as it does today.

Today the only thing that starts a search is the click listener on searchButton. It checks the network state, closes the soft keyboard, reads the text of searchInput, compares it with keyword and, if the two differ, shows the loading dialog and sends an EnterpriseInfoRequest with sub-command 0. All of that lives inside the anonymous onClick, so nothing else can trigger it.

The input field itself is only looked up by id in onCreateView, and next to the button's click handler there is no handler for editor actions. Whatever label the layout gives the action key, pressing it never reaches the request code. On a screen whose whole purpose is to type one keyword and send it, that is the most natural gesture, and it is missing.

The first step is to give the search sequence a name. I move the body of the click handler into a private method, startSearch, and let the click listener call it. The order stays the same: network check with its toast, closeSoftInput, comparison with keyword, assignment, showLoading and sendMessage. Copying the sequence into a second listener would be shorter to write, but the duplicate check and the keyword assignment have to stay in step, and two copies would drift apart.

Calling searchButton.performClick() from the keyboard handler is the other tempting route. It would reuse the code without moving anything, but it makes the keyboard path depend on a simulated tap, with the click sound and accessibility event that go with it. It also does not look at the enabled state, because performClick runs the listener even on a disabled view. A plain method that both listeners call is clearer.

The enabled state matters because updateSearchButtonState is what keeps an empty input from being searched: it sets searchButton enabled only when the text length is above zero. A keyboard action does not pass through the button, so the handler has to ask searchButton.isEnabled() itself. I prefer that to a second length check, since any later change to the rule for a searchable input then covers both paths. The comment in updateSearchButtonState should say so, because the flag now governs more than the button.

For the soft keyboard, the field needs an action to offer. I set IME_ACTION_SEARCH in onCreateView and make the field single line, since a multi-line field turns that key into a line break. The layout may already declare one or both of these; setting them in code is harmless then. It does replace any other input-method options the layout declares on that field, which is worth a quick look, though a plain search box probably has none that matter.

Physical keyboards take a different route. For Enter, TextView calls the editor action listener with IME_NULL and the key event, first on key down and, if that was consumed, again on key up. A handler that only knows IME_ACTION_SEARCH would leave those users out, while one that starts a search on every call would run the sequence twice. So the handler consumes both events but starts a search only when there is no key event, or when it is a down event with repeat count zero. Holding Enter therefore does not stack up network toasts either.

Take the text "abc" with keyword still null. At present, pressing the action key runs none of this code: keyword stays null and no request leaves. With the new handler, the soft key arrives as IME_ACTION_SEARCH with a null event, the button is enabled because the length is 3, and startSearch finds that "abc" does not equal null. It sets keyword to "abc", calls showLoading(true, 0) and sends the request with "abc" as the search string, exactly as a tap does.

Pressing the key a second time with the same text closes the keyboard and goes no further, because "abc" now equals keyword. That is also what a second tap gives, and the two can be mixed: a tap followed by the key still sends one request. After a cancel or timeout resets keyword to null, as the field's comment describes, either way of searching works again for the same text. That comment speaks only of search clicks, so it should mention the keyboard as well.

Now take an empty field with keyword null. The button is disabled, so a tap does nothing. Without the isEnabled check, the keyboard would slip through, because an empty string does not equal null, and a blank search would go out. With the check, the handler returns true without calling startSearch, so the key is swallowed and focus does not wander off. Input made only of spaces still counts as searchable, on both paths, as it does for the button now.

Without a network, the keyboard path shows the same net_error_please_check toast and returns before closing the keyboard or touching keyword. Actions other than search or Enter get false back, so the platform keeps its own treatment of them. As for the outside world, SearchEnterpriseActivity obtains this view through SearchEnterpriseView.create(this), and neither that method nor its signature is involved; the new method is private.

A test should pin down the handler's decisions. IME_ACTION_SEARCH with "abc" sends exactly one request with sub-command 0, and repeating it sends none. An Enter down followed by its up sends one request, not two, and a down event with a repeat count above zero sends none. An empty field sends nothing yet returns true, and an unrelated action id returns false. A tap on the button after the move should still produce the same request as before, which guards the shared method.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +53,8 @@
      */
     private boolean isSearching = false;  // 是否查询到记录
     /**
-     * Compared with the input on each search click so the same text is not sent twice; reset to
+     * Compared with the input on each search, whether started by the button or by the keyboard,
+     * so the same text is not sent twice; reset to
      * null when a search is cancelled or times out, so the same text can then be searched again.
      */
     private String keyword = null;  // 上次搜索的关键字
@@ -123,6 +126,10 @@
         clearButton = (ImageView) rootView.findViewById(R.id.iv_delete);
         searchButton = (TextView) rootView.findViewById(R.id.tv_search);
         resultList = (RecyclerView) rootView.findViewById(R.id.rv_content);
+
+        // 键盘显示搜索键. A multi-line field would offer a line break instead of the action.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // 搜索企业结果列表，bind adapter, set LayoutManager
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -228,30 +235,32 @@
             }
         });
 
+        // 键盘搜索键、回车键事件
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter arrives as IME_NULL with its key event, once for key down and
+                // once for key up.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Key up and repeats of a held key are consumed without searching again.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && searchButton.isEnabled()) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
         // 开始查询事件
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.getMainApp().getNetworkState().getState() == 0) {
-                    activity.showToast(activity.getStringRes(R.string.net_error_please_check));
-                    return;
-                }
-                // The keyboard closes even when the duplicate check below stops the request.
-                activity.closeSoftInput(searchInput);
-                String inputStr = searchInput.getText().toString();
-                // When keyword is null, any input passes. Example: searching "abc" twice sends one
-                // request; after a timeout sets keyword to null, "abc" is sent again. The search
-                // button is disabled while the input is empty, so inputStr normally has at least
-                // one character.
-                if (!inputStr.equals(keyword)) {
-                    keyword = inputStr;
-                    showLoading(true, 0);
-                    final int command = 0;
-                    EnterpriseInfoRequest request = EnterpriseInfoRequest.ofSubCmd(command);
-                    // The text is read a second time here; it is the same value as inputStr.
-                    request.setSearchStr(searchInput.getText().toString());// 设置查询的关键子
-                    activity.sendMessage(request);
-                }
+                startSearch();
             }
         });
 
@@ -281,6 +290,30 @@
     }
 
     /**
+     * 开始查询（搜索按钮和键盘共用）
+     */
+    private void startSearch() {
+        if (activity.getMainApp().getNetworkState().getState() == 0) {
+            activity.showToast(activity.getStringRes(R.string.net_error_please_check));
+            return;
+        }
+        // The keyboard closes even when the duplicate check below stops the request.
+        activity.closeSoftInput(searchInput);
+        String inputStr = searchInput.getText().toString();
+        // When keyword is null, any input passes. Example: searching "abc" twice sends one
+        // request; after a timeout sets keyword to null, "abc" is sent again. Both callers need
+        // the search button to be enabled, so inputStr normally has at least one character.
+        if (!inputStr.equals(keyword)) {
+            keyword = inputStr;
+            showLoading(true, 0);
+            final int command = 0;
+            EnterpriseInfoRequest request = EnterpriseInfoRequest.ofSubCmd(command);
+            request.setSearchStr(inputStr);// 设置查询的关键子
+            activity.sendMessage(request);
+        }
+    }
+
+    /**
      * 刷新视图（数据发生改变时）
      */
     private void refreshViews() {
@@ -293,7 +326,8 @@
      * 更新搜索按钮、清空按钮状态
      */
     private void updateSearchButtonState() {
-        // Any character counts, so input made only of spaces still enables search.
+        // Any character counts, so input made only of spaces still enables search. The keyboard's
+        // search key checks the button's enabled state too.
         boolean hasInput = searchInput.getText().toString().length() > 0;
         clearButton.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
         searchButton.setEnabled(hasInput);
